The JS-side test helper records every event and callback value, but it can only wait for the first event with a given prefix that ever arrived. When a test repeats an action, such as a second commit that fails the same way, the wait returns at once with the old event instead of waiting for the new one. There is also no way to wait for several events of one kind, or for a callback that arrives later from background work. Tests should be able to wait for what arrives after a chosen point, for a number of events, and for a given callback.

Today the helper keeps two lists, `events` and `callbacks`, both `CopyOnWriteArrayList`s that only ever grow. `awaitEvent(prefix)` polls `await` with a supplier that streams `events`, takes the first entry starting with `prefix` and returns it. Since the search always starts at the first event, an event that arrived earlier keeps satisfying every later wait for the same prefix. A test that commits twice and wants the second notice gets the first one back immediately, while the second has not been produced yet.

Callbacks have a similar gap. The tests read them directly by position, for example `js.callbacks.get(0)` or the last element, right after a call. That works as long as the module answers on the calling thread or before the next read. It gives an index error or a stale value when the answer comes from the app's background work. A test can wrap its own `await` around the list, but every test would have to write that.

The fix I want stays inside the helper and uses positions in the two lists, which are already in arrival order and are never cleared. For events, a test takes `mark()` (the current size of `events`) before the action. Then `awaitEvent(prefix, from)` looks only at entries at position `from` or later. For counting, `awaitEvents(prefix, count)` waits until at least `count` matching events exist and returns the first `count` of them in order. For callbacks, `awaitCallback(index)` waits until the list holds more than `index` entries and returns the one at `index`.

I also considered clearing `events` before each action. The tests, though, read `js.events` directly, compare it as a whole list, and count matches over it, so clearing would change what they see. A mark-based position keeps the recordings intact. Another option is matching on the last event instead of the first. But "last" moves while the app is still producing events, and a wait should return a value that stays valid. The first match after a mark does.

All three new waits go through the existing static `await`, so the 10 s limit, the 20 ms polling and the idling of the main looper stay exactly as they are. A shared private `matching(prefix, from)` builds the list of matching events. It streams the `CopyOnWriteArrayList`, which iterates over a snapshot, then skips `from` entries, filters on `startsWith` and collects with `Collectors.toList()`. I use a stream rather than `subList` on the live list because a sublist view of a `CopyOnWriteArrayList` throws once the list changes underneath it, and the app adds events from other threads while the test polls. The collector needs one new import, `java.util.stream.Collectors`.

`awaitEvent(prefix)` keeps its behaviour and its timeout message. It delegates to a private `firstEvent(prefix, 0, prefix)`, so a timeout still fails with "timed out waiting for " followed by the bare prefix. The new overload passes `prefix + " from event " + from` as the description, so a failed positional wait shows where it started looking.

`awaitCallback` needs care because of how `await` decides that it is done. `await` treats both null and `Boolean.FALSE` as "not yet". A callback value can legitimately be either: `callbacks.add(values[0])` stores whatever JS would get, including null or false. If the supplier returned the value itself, such a callback would run into the timeout. So the supplier returns `Boolean.TRUE` once `callbacks.size() > index`, and the method then reads `callbacks.get(index)` after the wait. Since the list never shrinks, that read is safe. The same reasoning covers `awaitEvents`: it returns the list itself, never null or false once ready, and `await` accepts an empty list.

Some edge cases. `from` at or beyond the current size simply yields nothing until enough new events arrive, which is the point of a mark. A negative `from` makes `skip` throw `IllegalArgumentException` at once. That is a test bug, and failing loudly is right. `awaitEvents(prefix, 0)` returns an empty list immediately. `awaitEvents` counts from the start of `events`, which fits a test that asserts a total such as three identical zip failures. Combining a mark with a count is easy to build from these if it is ever needed, so I keep the surface small.

Now an example. Say the recorded events are "EventA 1", "EventB x" and "EventA 2", in that order. With the present lines, `awaitEvent("EventA")` returns "EventA 1" on the first poll, no matter which action the test just ran. With the new lines, a test that took a mark of 2 before its second action calls `awaitEvent("EventA", 2)` and gets "EventA 2". Before that event arrives it keeps polling instead of returning early. `awaitEvents("EventA", 2)` returns ["EventA 1", "EventA 2"], and with only the first present it waits, then fails with "timed out waiting for 2 x EventA".

For callbacks, say a module answers asynchronously with `false`. With the present lines, a test reading `callbacks.get(0)` straight after `call` either throws `IndexOutOfBoundsException` or has to build its own wait. An `await` on the value itself would also hang on `false`. With `awaitCallback(0)` the test waits for the entry to exist and gets `false` back.

Nothing a caller relies on changes. `events` and `callbacks` keep their types and contents. `call`, `login`, `runStartedServices`, `server()`, `await` and `awaitEvent(prefix)` keep their signatures and results. Code that indexes or streams the lists directly still sees the same values. The class comment, the two field comments and a new comment on `await` say that the lists are in arrival order and never cleared, and how `await` decides readiness. Those facts are what the positional waits depend on.

A test of the helper itself should pin down three things. A second `awaitEvent` with a mark ignores an earlier match of the same prefix. `awaitEvents` returns events in arrival order and only once the count is reached. `awaitCallback` returns null and false values instead of timing out. The commit tests that submit the same work twice are the natural first users of the mark-based wait.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 
@@ -28,12 +29,15 @@
 /**
  * Test helper playing the React Native JS side of the app that Robolectric started: it creates
  * MainActivity, calls the native modules by their JS names and records every event and callback
- * value JS receives ("name data" per event). The school-server stand-in runs on the address of the
- * settings resource, with the start's store.
+ * value JS receives ("name data" per event). Both lists keep arrival order and are never cleared, so a
+ * test that repeats an action waits by position: from a mark() for events, by index for callbacks.
+ * The school-server stand-in runs on the address of the settings resource, with the start's store.
  */
 public class JsSide {
     private static SchoolServer server;
+    /** Every event JS received, in arrival order; positions are what mark() and awaitEvent(prefix, from) use. */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every callback value JS received, in arrival order; positions are what awaitCallback(index) uses. */
     public final List<Object> callbacks = new CopyOnWriteArrayList<>();
     public final MainActivity activity;
     private final ReactNativeHost host;
@@ -71,6 +75,16 @@
         }
     }
 
+    /**
+     * The callback value at position index of callbacks, waiting up to 10 s for it to arrive; index counts
+     * all callbacks of this JsSide, so take callbacks.size() before a call to get that call's value. Null and
+     * false values are returned as they are.
+     */
+    public Object awaitCallback(int index) {
+        await(() -> callbacks.size() > index ? Boolean.TRUE : null, "callback " + index);
+        return callbacks.get(index);
+    }
+
     /** Logs in student 1001 with the Tstudy pen and runs the started pen service, as Android would. */
     public void login() {
         call("PenConnectModule", "initPen", "{\"stuId\":\"1001\",\"penType\":2,\"penSourceName\":\"TSD\"}", null);
@@ -91,9 +105,43 @@
 
     /** The first event starting with prefix, waiting up to 10 s for the app's background work. */
     public String awaitEvent(String prefix) {
-        return await(() -> events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null), prefix);
+        return firstEvent(prefix, 0, prefix);
     }
 
+    /** The position the next event will take in events, to pass to awaitEvent(prefix, from) after an action. */
+    public int mark() {
+        return events.size();
+    }
+
+    /**
+     * The first event starting with prefix at position from or later in events, waiting up to 10 s; earlier
+     * events with the same prefix, such as those of a previous action, are not taken.
+     */
+    public String awaitEvent(String prefix, int from) {
+        return firstEvent(prefix, from, prefix + " from event " + from);
+    }
+
+    /** The first count events starting with prefix, in arrival order, waiting up to 10 s until that many arrived. */
+    public List<String> awaitEvents(String prefix, int count) {
+        return await(() -> {
+            List<String> found = matching(prefix, 0);
+            return found.size() >= count ? found.subList(0, count) : null;
+        }, count + " x " + prefix);
+    }
+
+    private String firstEvent(String prefix, int from, String what) {
+        return await(() -> matching(prefix, from).stream().findFirst().orElse(null), what);
+    }
+
+    /** The events starting with prefix at position from or later, in arrival order, from a snapshot of events. */
+    private List<String> matching(String prefix, int from) {
+        return events.stream().skip(from).filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The first value of condition that is neither null nor Boolean.FALSE, polled every 20 ms while the main
+     * looper is idled, for up to 10 s; a timeout fails the test with "timed out waiting for " and what.
+     */
     public static <T> T await(Supplier<T> condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
